Tapping the share row without storage permission shows an error while the system prompt is still open, and granting the permission leads nowhere: the user must tap share again. Sharing should continue by itself after a grant, and the permission message should appear only if access is not given.

When checkPermission() returns false, shareApp() immediately shows the need_permission message and returns. The comment there says the request has only just been sent, so false means "not answered yet", but the code treats it like a refusal. The same comment says the share goes ahead only on another tap after granting. A user who does what the prompt asks therefore gets an error message and no share sheet.

The missing piece is a reaction to the answer. I handle it in onRequestPermissionsResult, the fragment callback that goes with a permission request, and call shareApp() again from there on a grant. That keeps one path for building the share: the second pass goes through the same permission check, which should now succeed. Moving to the activity result API would also work, but it would mean reworking how the permission is requested, which is more than this needs. The error message moves from the request to the refusal, because a grant followed by an error would contradict itself.

Take a user who taps share and then grants. Today need_permission shows and the share stops at the return; with the callback, grantResults holds PERMISSION_GRANTED and shareApp() runs again with no message. If the user refuses, the first value is PERMISSION_DENIED, so need_permission shows once the answer arrives, and nothing is retried. An interrupted request delivers an empty array; firstOrNull() gives null there, which counts as not granted instead of failing on an index. A refusal never calls shareApp(), so the prompt cannot loop.

The callback compares against RequestCode.PermissionCamera.value, despite the name, because that is the code checkPermission() should be sending; I still have to check that no other request in this fragment uses it. The super call stays first so the base class keeps seeing every result. A test should pin down that a grant with that code starts the share without the message, that a denied or empty result shows the message and starts nothing, and that an unrelated request code does neither.

@@ -261,10 +261,9 @@
     }
 
     private fun shareApp() {
-        // On a missing permission the request is sent and the method returns at once; the share
-        // goes ahead only if the user taps again after granting.
+        // On a missing permission the request is sent and the method returns at once; the answer
+        // arrives in onRequestPermissionsResult, which calls this method again after a grant.
         if (!checkPermission()) {
-            MessageUtil.showErrorMessage(getString(R.string.need_permission))
             return
         }
 
@@ -295,6 +294,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RequestCode.PermissionCamera.value) {
+            return
+        }
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            shareApp()
+        } else {
+            MessageUtil.showErrorMessage(getString(R.string.need_permission))
+        }
+    }
+
     private fun pushAppRate() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=${requireContext().packageName}")
